Options can only ever grow. Once an option has been given a value, it cannot go back to being unset. Writing the default back is no substitute: the collection then reads the same but no longer equals one that never had the option, and a null default cannot be written at all. Nor can a caller tell an explicit value from a default, or fill in only the missing options from another collection, since merging always overwrites. Callers should be able to do all three. Existing setting, merging, reading, equality and digest results must stay as they are.

Options keeps its entries in a map, and the present operations only add to that map or overwrite what is in it. set puts a value, putAll copies every entry of another instance over the existing ones, and get falls back to the option's default when the key is absent. Nothing takes an entry out again, and nothing says whether an entry is there. So the difference between "set" and "not set" exists inside the object, but callers have no handle on it.

That difference is not cosmetic. get hides it, because an absent option and one explicitly set to its default return the same value. equals does not hide it, since it compares the two maps, and the digest loop visits every entry held, whatever its value. ResourceKey mixes the options' hash code into its own and passes its digest to updateDiskCacheKey, so a leftover entry that merely repeats the default can probably make a separate cache key for the same work.

Take an option whose default is 90. An empty Options returns 90 for it. If a caller sets 75 and then wants to undo that, the best available move is to set 90. get returns 90 again, but the map now holds one entry, so comparing it with the empty instance gives false. With a real removal, setting 75 and then removing the option leaves an empty map: get returns 90 and the comparison gives true. Where the default is null, even the imperfect route is closed, because set takes only non-null values.

One alternative is to have set drop the entry whenever the value equals the default, or to have equality ignore such entries. I reject both. Either one would change what existing callers get: two instances that differ today would become equal, and an option that feeds the digest today would stop doing so, which would probably orphan entries already on disk. An explicit remove leaves every current path alone and only acts when someone asks for it. I do spell out the rule in the comments in equals and in updateDiskCacheKey, because it is the reason removal matters and is easy to miss.

remove looks up the index of the key and removes at that index only if the key is found, so removing an option that was never set does nothing. It returns the instance, as set does, so the two chain together. It takes Option with a wildcard, because the value type plays no part in removal. Option instances compare by key, so an equal option constructed elsewhere removes the entry just as it would overwrite it through set.

For the query I add isSet, and get uses it in place of its own containsKey call. That keeps a single definition of "set" for reading, querying and merging. The result of get is unchanged: the same containsKey check decides between the stored value and the default. The new method answers true for an option explicitly set to its default, which is exactly the case get cannot reveal.

The merge is the other half of the same need. Suppose a target holds A=5 and a fallback holds A=1 and B=2. putAll from the fallback gives A=1 and B=2, so the target's own choice is lost. A caller can work around this by building a third instance and merging twice in the right order, but that does not help when the target instance itself is what others hold. putAllAbsent on the same input gives A=5 and B=2. It walks the fallback by index and puts only the options that are not set. If the fallback is the target itself, every option is already set, so nothing is written and the loop simply ends. The fallback is never modified.

One thing still has to be checked outside this class. The map type's name says that it caches its hash code, so removeAt has to drop that cached value just as put must. If it did not, an instance could equal another and still report a different hash. Removing an option from an instance already used inside a key also changes that key's hash, but set and putAll carry that hazard today, so this is not a new kind of risk.

Tests should pin down that an instance with an option set and then removed equals an empty one, has the same hash code even when hashCode was called before the removal, and produces the same digest. They should also cover removing an absent option, isSet before and after set and remove, isSet for a value equal to the default, and the A and B merge above with the fallback left untouched. One more case should assert that an option set to its default still makes the instance unequal to an empty one, so that nobody later "simplifies" that away.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Adds the values of those options that are set in the given collection but not in this one.
+     * In contrast to {@link #putAll(Options)}, values already set here are kept.
+     * @param fallback The collection to take missing options from. It is not modified.
+     */
+    public void putAllAbsent(@NonNull Options fallback) {
+        for (int i = 0; i < fallback.values.size(); i++) {
+            Option<?> option = fallback.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, fallback.values.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Adds a value for the given {@link Option}.
      * @param option The option to add.
      * @param value The value of the option.
@@ -31,6 +45,23 @@
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes the value for the given {@link Option}, so that {@link #get(Option)} returns the
+     * option's default value again. Does nothing if the option is not set.
+     *
+     * <p>This is not the same as setting the default value: a removed option no longer takes part
+     * in {@link #equals(Object)}, {@link #hashCode()} or the digest.
+     * @param option The option to remove.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
         return this;
     }
 
@@ -44,8 +75,17 @@
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
         // set takes only non-null values, so the default applies only when the option is absent.
-        return values.containsKey(option)
+        return isSet(option)
                 ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Returns {@code true} if this collection holds a value for the given {@link Option}, even if
+     * that value equals the option's default value.
+     * @param option The option to look for.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,7 +93,8 @@
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Equal when both hold the same option keys mapped to equal values.
+            // Equal when both hold the same option keys mapped to equal values. An option set to
+            // its default value is held, so it differs from one that is not set.
             return values.equals(other.values);
         }
         return false;
@@ -73,6 +114,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Entries feed the digest in map index order. Options with the empty updater add nothing.
+        // An option set to its default value is passed on like any other, a removed one is not.
         for (int i = 0; i < values.size(); i++) {
             updateOption(values.keyAt(i), values.valueAt(i), messageDigest);
         }
